When the bonus terms screen is recreated, for example because the device is rotated, the terms load again and start at the top. The reader loses their place. Bonus terms are long legal text, and people often turn the phone sideways for wider lines, so they have to scroll back and search for the paragraph they were on. The screen should return to roughly the same point in the text after it is recreated, even if that happens again before the terms have arrived. A freshly opened screen should still start at the top.

At present onCreate receives savedInstanceState, hands it to super.onCreate and sets the layout, but takes nothing out of it for the terms. When the response arrives, the success callback hides the progress bar and passes response.text to loadDataWithBaseURL. That is a new load in a new WebView, so it starts at scroll offset zero. A WebView does not put its scroll offset into the saved view state on its own, so the framework does not cover this gap either.

The offset in pixels is the wrong thing to save. Rotation changes the width, so the lines wrap differently and the same paragraph sits at another height. I save the offset as a fraction of the full content height instead. This is approximate, because headings and lists do not reflow in the same proportion as running text, but it lands near the right paragraph. WebView.saveState would be the obvious alternative, but it is meant for the navigation history, and the text here is loaded as standalone data with a null history URL. It also does not promise to keep display data.

The units need care. scrollY is in physical pixels, while contentHeight is in density-independent pixels, so contentHeightInPixels multiplies the latter by the display density. Take a density of 2, a contentHeight of 4000 and a scrollY of 2000. The full height is 8000 pixels and the saved fraction is 0.25. If the text needs only 2400 units after rotation, the height is 4800 pixels and the new code scrolls to 1200. With the present lines the same rotation ends at 0. The conversion assumes the page is shown at its default scale, which is true as long as nobody enables zoom on this WebView.

The harder question is when to scroll. Right after loadDataWithBaseURL returns, the content has not been laid out and contentHeight is normally still 0, so an immediate scrollTo would do nothing useful. A WebViewClient with onPageFinished looks natural, but the height can still be 0 at that point. Installing a client also changes what happens to links: without one, the WebView hands them to the system, and with a plain one it opens them inside itself. That would be an unrelated change in behaviour, so I avoid it.

I use an OnPreDrawListener instead. New content makes the WebView redraw, so the listener runs once there is something to measure. A positive height alone is not enough, because a long document may be only partly laid out. The listener therefore also waits until progress has reached 100. While there is some height but the load is unfinished, it calls postInvalidate to ask for another frame, since the last content frame could come before the load completes. With a height of 0 it just waits, so empty terms do not cause endless redrawing. Once it has scrolled, it unregisters itself and cannot interfere with the reader later.

A second recreation can happen while the terms are still on their way. The new WebView then has no content, and measuring it would store 0 and wipe out the good value. For that reason positionToRestore keeps the fraction until it has been applied, and onSaveInstanceState prefers it over a fresh measurement. With a pending 0.25 and an empty WebView, 0.25 is written again. After the scroll the field becomes null, and from then on the actual position is saved.

On a first start savedInstanceState is null, so positionToRestore is null and restorePosition returns without registering a listener. A saved value of 0 is treated the same way through takeIf, because the top is where the load starts anyway. The division is guarded too: with no content the position is 0 and not the result of dividing by zero. On failure the screen still shows the toast and finishes. The navigator's call to createIntent with a context and a bonus is unaffected, because the position travels only in the instance state.

Two assumptions still have to be checked. The layout probably lets the WebView scroll its own content; if it sat inside a ScrollView, its scrollY would stay 0. The activity is also probably recreated on rotation; if the manifest handles orientation changes itself, the gain is limited to cases such as process death.

A test should recreate the activity with a scrolled WebView and check that the restored fraction is close to the saved one. It should also recreate it twice before the response is delivered and expect the original fraction to survive. A third case should open the screen without saved state and expect a scroll offset of 0. Because the timing depends on real layout and drawing, the first case belongs on a device or emulator.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Toast
 import com.jaldavex.androidsportmodule.R
@@ -29,6 +30,8 @@
 
     companion object IntentFactory {
         private const val KEY_INTENT_BONUS = "BONUS"
+        // Instance state only: how far the terms were scrolled, as a fraction of their height.
+        private const val KEY_STATE_POSITION = "TERMS_POSITION"
 
         fun createIntent(context: Context, bonus: Bonus): Intent {
             val intent = Intent(context, BonusTermsAndConditionsActivity::class.java)
@@ -41,6 +44,9 @@
     @Inject
     lateinit var viewModel: BonusTermsViewModel
 
+    // Saved reading position that has not been applied to the WebView yet, null if there is none.
+    private var positionToRestore: Float? = null
+
     override fun getToolbar(): JaldavexToolbar {
         return findViewById<View>(R.id.toolbar) as JaldavexToolbar
     }
@@ -52,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bonus_terms_and_conditions_activity)
+        // The terms start at the top anyway, so a position of 0 needs no restoring.
+        positionToRestore = savedInstanceState?.getFloat(KEY_STATE_POSITION)?.takeIf { it > 0f }
 
         // The later cast to Bonus requires the extra to come from createIntent; any other intent
         // makes onCreate throw.
@@ -67,7 +75,9 @@
                         FontHelper.hide(findViewById(R.id.progressBar))
                         // Null base and history URLs load the HTML as standalone data, declared as
                         // UTF-8 text.
-                        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, response.text, "text/html", "UTF-8", null)
+                        val webView = findViewById<WebView>(R.id.webView)
+                        webView.loadDataWithBaseURL(null, response.text, "text/html", "UTF-8", null)
+                        restorePosition(webView)
                     },
                     { throwable ->
                         FontHelper.hide(findViewById(R.id.progressBar))
@@ -78,4 +88,40 @@
                     }
                 )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the terms wins over the offset of an empty WebView.
+        val position = positionToRestore ?: currentPosition(findViewById<WebView>(R.id.webView))
+        outState.putFloat(KEY_STATE_POSITION, position)
+    }
+
+    private fun currentPosition(webView: WebView): Float {
+        val height = contentHeightInPixels(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    // contentHeight is density-independent, whereas scroll offsets are in physical pixels.
+    private fun contentHeightInPixels(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
+    }
+
+    private fun restorePosition(webView: WebView) {
+        val position = positionToRestore ?: return
+        // The height is known only after layout, so the scroll waits for the loaded content.
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val height = contentHeightInPixels(webView)
+                if (height > 0f && webView.progress < 100) {
+                    // Partly loaded: ask for another frame in case the content causes none.
+                    webView.postInvalidate()
+                } else if (height > 0f) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                    webView.scrollTo(0, (position * height).toInt())
+                    positionToRestore = null
+                }
+                return true
+            }
+        })
+    }
 }
